The informed-consent dialog always opens on its first page. A reader who has paged halfway through the twelve pages, closes the dialog and taps the button again has to swipe back to where they were. Rotating the device is worse: the dialog vanishes and nothing brings it back. The dialog should reopen on the page the reader last viewed. If the screen is recreated while the dialog is up, it should come back by itself on that same page, without leaving the old dialog's window behind.

Today `ModalA1` builds a brand-new `Dialog` on every click. It inflates `modal_desliza`, fills `mlist` with the twelve `Imagenes2` entries, hands them to `Imagenes2Adapter`, calls `indicator.setupWithViewPager(sliderViewPager)` and shows the dialog. Nothing ever sets the pager's current item, so every dialog starts at index 0. Nothing records where the reader was either. When the dialog closes, whether through `close`, `ent` or the back key, that position is lost along with the dialog.

The entries are grouped by source in runs of 3, 4, 2 and 3, so a reader is usually partway through one source's run when they close. Take a reader who swipes to index 5, the third page of the four-entry group (`crc1`). They close and tap `per` again. Under the present lines the new dialog shows index 0 (`con11`), and they need five swipes to get back. Under the new lines the new dialog shows index 5 directly.

Rotation shows the second gap. The `Dialog` is a plain field, not something the activity restores. When the activity is destroyed with the dialog still showing, the window leaks, and the recreated activity's `onCreate` only wires up the button. The reader ends up on the bare screen. The `savedInstanceState` bundle is passed to `onCreate` but never read.

I want one piece of state, the remembered page, to drive both cases. A field `paginaActual` holds the last selected index and starts at 0. After `setupWithViewPager`, each new dialog jumps to that index. I save it in `onSaveInstanceState` and read it back in `onCreate`. Along with it I save whether `modal` was showing. If it was, `onCreate` calls `ModalA1(per)` to rebuild the dialog on that page. `ModalA1` takes a `View` it never uses, so passing the button found just above is enough.

To keep `paginaActual` current I register a `ViewPager.SimpleOnPageChangeListener` on the pager and update the field in `onPageSelected`. Reading `getCurrentItem()` in a dismiss listener is another option, but it only captures the page at close time. `onSaveInstanceState` runs while the dialog is still open, so it needs a value that is already up to date. The listener gives that with no extra lookup. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. Tab taps also go through `setCurrentItem`, so they update the field too.

I register the listener after the jump. The jump then doesn't report back into the field it came from. That would be harmless, but registering afterwards keeps the meaning simple: only the reader's own swipes and tab taps move the remembered page. The jump uses `setCurrentItem(paginaActual, false)` without smooth scrolling. The dialog should appear already on the right page instead of sliding across several pages as it opens. It has to follow `setupWithViewPager`. The indicator then exists with one tab per page and listens to the pager, so it highlights the restored page rather than the first.

Before the jump I clamp the saved index into `0 .. mlist.size() - 1`. With the present list that range is 0 to 11. The value should never fall outside it. But a restored bundle could have been written while the list held more entries, and a bad index is worth guarding against at the single place it is used.

The open flag is saved as `modal != null && modal.isShowing()`. The null check covers the common case where the button was never tapped, so `modal` was never assigned. The dismiss buttons only call `dismiss()` on their own dialog. A closed dialog therefore reports false and is not brought back after rotation, which is what the reader expects.

For the window leak I add an `onDestroy` that dismisses `modal` if it is still showing. Without it, the restore path would stack a new dialog on top of a leaked one during recreation. `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured before the dismiss clears it. The remembered page is not touched by dismissing.

Two comments have to change. The one at the top of `ModalA1` says a new dialog is built on each click. That stays true, but it is now also built when the activity is recreated with the dialog open, and the comment should say so. The class header lists what `ModalA1` does, so it gains a sentence on reopening at the last page and surviving recreation. The keys for the bundle become private constants. Nothing outside uses them, and the saved state is local to this screen.

The existing callers keep working. One test starts the activity with `Robolectric.setupActivity`, which passes a null bundle. `onCreate` then skips the restore block entirely and behaves as before. Another test associates this screen with `R.id.per`, presumably to click it. A first click still opens on page 0, because `paginaActual` starts there. The title text, colours, list contents and order, and both dismiss buttons are unchanged.

A test should pin down three things. First, opening the dialog, moving the pager to index 5, dismissing and clicking `per` again gives a pager whose current item is 5. Second, recreating the activity while the dialog shows yields a showing dialog on the same index. Third, recreating after the dialog was dismissed shows no dialog. A check that a fresh activity opens on index 0 keeps the old first-open behaviour fixed.

@@ -3,7 +3,8 @@
  * Imagenes2 entries. Each entry pairs a string with a drawable, and entries sharing a string sit
  * next to each other, so pages from one source stay together. ModalA1 builds a fresh dialog, fills
  * the list, passes it to Imagenes2Adapter, links the tab indicator and both dismiss buttons, then
- * shows the dialog with a transparent window.
+ * shows the dialog with a transparent window. The dialog opens on the page the reader last viewed,
+ * and the page and the dialog's open state survive the activity being recreated.
  */
 package com.example.bioseguridad_odontologia;
 
@@ -29,6 +30,17 @@
      */
     Dialog modal;
 
+    /**
+     * Keys used to keep the reader's place and the dialog's open state across recreation.
+     */
+    private static final String CLAVE_PAGINA = "consentimiento_pagina";
+    private static final String CLAVE_ABIERTO = "consentimiento_abierto";
+
+    /**
+     * Page the reader was last on; each new dialog opens here instead of on the first page.
+     */
+    int paginaActual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +55,21 @@
                 ModalA1(v);
             }
         });
+
+        // After a rotation or a process restart, pick up the page the reader was on and, if the
+        // dialog was open, show it again on that page.
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(CLAVE_PAGINA, 0);
+            if (savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+                ModalA1(per);
+            }
+        }
     }
     public void ModalA1(View view) {
 
-        // A new dialog is built on each click. The modal field keeps only the latest, and the
-        // close buttons dismiss the dialog they belong to.
+        // A new dialog is built on each click, and again when the activity is recreated while it
+        // was open. The modal field keeps only the latest, and the close buttons dismiss the
+        // dialog they belong to.
         modal = new Dialog(this);
         // A final local lets the anonymous dismiss listeners capture this particular dialog.
         final Dialog dialogo = modal;
@@ -93,6 +115,20 @@
         sliderViewPager.setAdapter(deslizarImagenAdapter);
         // Must follow setAdapter so the indicator gets one tab per page and tracks the selection.
         indicator.setupWithViewPager(sliderViewPager);
+
+        // Reopen on the page the reader left, kept inside the list in case it has shrunk since
+        // the position was saved.
+        paginaActual = Math.max(0, Math.min(paginaActual, mlist.size() - 1));
+        // No smooth scroll: the dialog should appear already on that page, not slide to it.
+        sliderViewPager.setCurrentItem(paginaActual, false);
+        // Registered after the jump so only the reader's own swipes and tab taps update the
+        // remembered page.
+        sliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginaActual = position;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +149,23 @@
         // Shown after content, listeners and window background are set.
         modal.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and whether the dialog is up are kept; the dialog itself is rebuilt by
+        // ModalA1 in onCreate.
+        outState.putInt(CLAVE_PAGINA, paginaActual);
+        outState.putBoolean(CLAVE_ABIERTO, modal != null && modal.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state above is what brings it back.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
+    }
 }
